When one asset in a price-history batch fails, the result is unreliable. A response that breaks partway through its JSON still leaves the rows read before the error in the shared list, and they get saved as if that history were complete. An HTTP error response is parsed as if it were data. The "resetarRentabilidade" preference is set to "ok" whenever the last callback to arrive is a response, even if other assets in the batch failed.

Each asset's history should be saved completely or not at all. The preference should be set to "ok" only when every asset in the batch succeeded.

Today the class is one callback per asset. Every callback in a run shares the `rentabilidades` list and the one-element `counter` array. The counter doubles as the lock. `onResponse` parses the body as a `JSONArray` and builds one `RentabilidadeCarteira` per element. It appends each row to the shared list as soon as the row is built. Both `onResponse` and `onFailure` then bump the counter. Whichever call makes `counter[0] == this.owner.names.size()` saves the list with `DatabaseHelper.saveInTx` and calls `exibirRentabilidade(true)`. Only the response path also writes "resetarRentabilidade" as "ok".

There are three weaknesses here, and they share one root. The first is that rows go into the shared list one at a time. Suppose an element halfway through an asset's array lacks "fechamento". Then `getString` throws, the catch logs the error, and the rows before that element stay in the list. The comment in the catch says so openly. The result is a history for that asset that simply stops, saved in the same transaction as everyone else's.

The second is that `onResponse` never looks at the status code. A 404 or 500 with an error body is handed straight to `new JSONArray`. A non-array body throws and is logged like a parse error. A body that happens to be "[]" counts as a clean, empty success.

The third is the preference. The decision to store "ok" depends only on which kind of callback happens to finish the batch. Take three assets, where A's call fails at the transport level and B and C respond fine. If C's response comes last, "ok" is stored even though A's history was never fetched. If A's failure comes last, nothing is stored, even in a run where the only problem was a single failure. I expect TarefaRentabilidade probably reads that preference to decide whether a full reset still has to happen, so an "ok" after a failed asset probably means that asset is never refetched from scratch.

So I want each asset to be all-or-nothing. I also want the batch to remember whether any asset failed, and a single completion routine used by both callbacks. In `onResponse` I collect rows into a local `linhasAtivo` list instead of the shared one. Only after the loop finishes without an exception do I join them to `rentabilidades` with `addAll`, under the `counter` lock as before. If anything throws, the catch sets `falhou`, clears the local list, and logs exactly what it logs today. Before reading the body, I check `response2.isSuccessful()`. On an error status I close the body, since it is never read, and throw an `IOException` carrying "HTTP " plus the code. That lands in the same catch, so an error status is logged and treated like a broken body. The per-element work stays as it is: the date parsing with its 0-millisecond fallback, the fixed zero fields, the `tipoAtivo[0]` read, and the null check on `ativo` and the price. I deliberately leave the date fallback alone, because that is a separate question from batch integrity.

The completion logic currently lives twice, once with "FIM fail" and once with "FIM " plus the asset. I fold it into one private method, `registrarConclusao(boolean falhou, String mensagemFim)`. It takes the counter lock, records the failure, bumps the count and, on the last call, prints the given end message. It stores "ok" only if no asset failed, then saves, prints the "FIM SALVAR RENTABILIDADE HISTORICO" line and shows the result. `onFailure` calls it with `true` and its old end message. `onResponse` calls it with its local `falhou` and the old "FIM " plus `ativo` message. The save and display now happen in one place in the same order for both paths, so the two copies cannot drift apart again. The one visible log difference is that the "FIM SALVAR" line now also appears when a failure closes the batch. That seems right, since the save does happen there too.

The failure flag has to be shared across the whole batch, and that is the awkward part. The obvious design is another shared array passed in through the constructor. But TarefaRentabilidade builds these callbacks with the existing five-argument constructor, and I want to leave that call and its arguments untouched. The batch already has an identity, though: the `counter` array is the same object for every callback of one run and different between runs. So I keep a private static `IdentityHashMap<int[], boolean[]>` called `falhasPorLote`, keyed by the counter. Any callback creates the entry if it is missing. The completing callback removes it. Arrays compare by identity anyway, but `IdentityHashMap` makes that intent explicit.

The map is shared between batches, so it needs its own lock. I synchronize on the map only for the short get/put and remove. Those sections always sit inside `synchronized (counter)`, and nothing ever takes the map lock first and then a counter. The lock order is therefore always counter then map, and it cannot deadlock. The `boolean[]` itself is only read and written while holding that batch's counter lock, so every callback in the batch sees the others' writes.

Now a few edge cases. If a batch never reaches `names.size()`, its entry stays in the map. Each entry is a key reference plus a `boolean[1]`, and the batch list it belongs to would already be stranded, so the leak is no worse than what exists now. If a later run reused the same counter array after resetting it, the entry would already have been removed at the previous completion, so it starts clean. An asset whose response parses but contains zero valid rows still counts as a success, exactly as now. A row skipped by the null check does not make the asset fail. Only an exception does.

Here are two concrete runs under the new lines. First: three names, all three respond with well-formed arrays of 10, 12 and 8 elements. All 30 rows go into `rentabilidades`, the last callback stores "ok", saves and shows the result. This is the same outcome as today. Second: B's array has 5 elements and the third lacks "fechamento", while A and C are fine and C arrives last. Today, 2 of B's rows are saved and "ok" is stored. With the change, none of B's rows are saved, the batch is marked failed, and "ok" is not stored. The save and `exibirRentabilidade(true)` still happen for A's and C's rows.

A third case covers the status check. B answers 500 with body "[]". Today that is a silent success with no rows. Now it logs "HTTP 500" through the existing catch message, adds nothing, and keeps "ok" from being written.

Several comments become false and need correcting. The header says only the response path stores the preference, and it now has to describe the failure-aware rule. The `onFailure` doc should say the call also marks the batch as failed. The `onResponse` doc should mention the status check and the all-or-nothing rule. The catch comment about keeping rows already added is now wrong. The comment on the old in-loop `synchronized` block moves to the `addAll`. New imports are `ArrayList`, `IdentityHashMap` and `Map`.

A test should pin these down. A mid-array JSON error should contribute zero rows. A non-2xx response should count as a failure and not be parsed. The preference should be written only when every callback in the batch succeeded, whatever order they arrive in. The batch should complete, and save exactly once, whether its last callback is a failure or a response. After completion, the map should no longer hold an entry for that counter.

@@ -3,8 +3,10 @@
  * JSON element becomes a RentabilidadeCarteira row appended to a list shared by the whole batch.
  * Success and failure both bump the shared counter under its lock. The callback that brings it to
  * owner.names.size() saves the whole list in one transaction and calls exibirRentabilidade(true)
- * on the CarteiraFragment. Only the response path also stores the "resetarRentabilidade"
- * preference as "ok".
+ * on the CarteiraFragment. An asset's rows join the shared list only when its whole response was
+ * read; a failed call, an error status or a parse error adds none of them and marks the batch as
+ * failed. The "resetarRentabilidade" preference is stored as "ok" only when the batch completes
+ * with no failed asset, whichever callback happens to complete it.
  */
 package app.screens;
 
@@ -14,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +38,8 @@
         Callback {
 
     /**
-     * A failed call still counts toward the batch, so the other assets can still complete it.
+     * A failed call still counts toward the batch, so the other assets can still complete it,
+     * but it marks the batch as failed.
      */
     public
     void onFailure(
@@ -42,30 +48,30 @@
                  e.getMessage());
 
 
-        synchronized (counter) {
-        ++counter[0];
-        if (counter[0] == this.owner.names.size()) {
-            System.out.println("debug on rentabilidade FIM fail");
-
-            DatabaseHelper.
-                    saveInTx(rentabilidades);
-
-            ((CarteiraFragment)
-                    this.owner.callback).exibirRentabilidade(true);
-        }
-        }
+        registrarConclusao(true, "debug on rentabilidade FIM fail");
 
 
     }
 
     /**
      * Expects a JSON array of objects with "data" as yyyy-MM-dd and "fechamento" as the closing
-     * price; the other row fields get fixed zero values.
+     * price; the other row fields get fixed zero values. A non-2xx status or any error while
+     * reading counts the asset as failed and adds none of its rows.
      */
     public
     void onResponse(
             Call call, final Response response2) throws IOException {
+        // This asset's rows are collected apart and joined to the batch list only once the whole
+        // response has been read.
+        List<RentabilidadeCarteira> linhasAtivo = new ArrayList<RentabilidadeCarteira>();
+        boolean falhou = false;
         try {
+            // An error status is a failure for this asset, whatever the body holds.
+            if (!response2.isSuccessful()) {
+                response2.body().close();
+                throw new IOException("HTTP " + response2.code());
+            }
+
             final String responseStr2 = response2.body().string();
 
 
@@ -117,11 +123,8 @@
 
                 if (ativo != null &&
                         aDados.getPrecoAtual() != null) {
-                    // Appended under the counter lock because other assets' callbacks add to the
-                    // same list.
-                    synchronized (counter) {
-                    rentabilidades.add(aDados);
-                    }
+                    // Kept apart until the whole response is read; joined to the batch below.
+                    linhasAtivo.add(aDados);
                 }
 
                 System.out.println(
@@ -137,8 +140,10 @@
 
 
         } catch (Exception exc) {
-            // A JSON error abandons the rest of this asset's rows but keeps those already added;
-            // the count below still runs.
+            // An error status, body or JSON error drops every row of this asset, so the batch
+            // never saves a half-read history; the asset still counts below, as failed.
+            falhou = true;
+            linhasAtivo.clear();
             System.out.println("debug on rentabilidade fail" +
                     " recuperar objeto " + ativo + " "
                     +                    exc.getMessage()
@@ -147,24 +152,15 @@
 
         }
 
+        if (!falhou) {
+            // Joined under the counter lock because other assets' callbacks add to the same list.
+            synchronized (counter) {
+                rentabilidades.addAll(linhasAtivo);
+            }
+        }
+
         // Reached after success or a caught error, so each response counts once.
-        synchronized (counter) {
-        ++this.counter[0];
-        if (this.counter[0] == this.owner.names.size()) {
-            System.out.println(
-                    "debug on rentabilidade FIM " + ativo);
-
-            NetworkUtils.savePreference(this.owner.context, "resetarRentabilidade", "ok");
-
-            DatabaseHelper.saveInTx(rentabilidades);
-            System.out.println("FIM SALVAR " +
-                    "RENTABILIDADE " +
-                    "HISTORICO " + ativo);
-
-            ((CarteiraFragment)
-                    this.owner.callback).exibirRentabilidade(true);
-        }
-        }
+        registrarConclusao(falhou, "debug on rentabilidade FIM " + ativo);
 
 
     }
@@ -187,6 +183,56 @@
 
     public final
     int[] counter;
+
+    /**
+     * Whether any asset of a batch failed, keyed by the batch's shared counter. The entry is
+     * created by the first callback that needs it and dropped when the batch completes. Always
+     * locked after the counter, never before.
+     */
+    private static final
+    Map<int[], boolean[]> falhasPorLote = new IdentityHashMap<int[], boolean[]>();
+
+    /**
+     * Counts one finished asset of the batch. The call that completes it saves every collected
+     * row in one transaction and shows the result; "resetarRentabilidade" is stored as "ok" only
+     * when no asset of the batch failed.
+     */
+    private
+    void registrarConclusao(boolean falhou, String mensagemFim) {
+        synchronized (counter) {
+            boolean[] falhas;
+            synchronized (falhasPorLote) {
+                falhas = falhasPorLote.get(counter);
+                if (falhas == null) {
+                    falhas = new boolean[1];
+                    falhasPorLote.put(counter, falhas);
+                }
+            }
+            if (falhou) {
+                falhas[0] = true;
+            }
+
+            ++this.counter[0];
+            if (this.counter[0] == this.owner.names.size()) {
+                synchronized (falhasPorLote) {
+                    falhasPorLote.remove(counter);
+                }
+                System.out.println(mensagemFim);
+
+                if (!falhas[0]) {
+                    NetworkUtils.savePreference(this.owner.context, "resetarRentabilidade", "ok");
+                }
+
+                DatabaseHelper.saveInTx(rentabilidades);
+                System.out.println("FIM SALVAR " +
+                        "RENTABILIDADE " +
+                        "HISTORICO " + ativo);
+
+                ((CarteiraFragment)
+                        this.owner.callback).exibirRentabilidade(true);
+            }
+        }
+    }
 
     // Construtor
     public
